When a status is picked on the other employees' tab and the user visits their own leaves and comes back, the list shows every status again, but the picked status row is still highlighted. The highlight then claims a filter that is no longer applied, so the list is easy to misread. The highlighted row should always match the status restriction actually in force.

The status restriction and the grey row that advertises it are two separate pieces of state, and only one of the two places that lift the restriction looks after both. The click on allProgress sets statusFilter to ALL, reloads, and calls updateHighlights(true, false, false, false). onCreateLoader also sets statusFilter to ALL when the id is myLeavesLoaderId, but it stops there. Its own comment says the field is shared and that returning to the other tab shows every status, so the data side is deliberate. The highlight has simply been left behind.

Take a user who clicks the approved bar: statusFilter becomes APPROVED and that row is greyed. Opening the own-leaves tab creates the loader with id 1, which puts statusFilter back to ALL. On return the list is unfiltered, yet under the present lines the approved row is still grey and the "all" row is not. With the reset repainting the rows, the same steps end with "all" grey, the approved row cleared and statusFilter at ALL. If the user clicks the total bar instead, the result is the same as today: ALL, a reload, and "all" grey.

I want both places to go through one small method that clears the filter and moves the highlight, so they cannot drift apart again. Keeping the picked status across the visit would also make the two agree, but it would need a separate filter per tab and would change what the list shows on return, which the comment describes as intended. Repainting only once new counts arrive would fix it later than necessary: the old row would stay grey until the background count finished, and not be corrected at all if no counts came back. Doing it at the moment of the reset avoids that window.

The timing needs one precaution. A loader can be created before any counts have been bound, for instance when the own-leaves tab is opened early, and allLayout is still null then. updateHighlights probably touches that row without a check, so the new method only repaints when allLayout is set. Skipping it is safe, because no status row can have been picked before the rows and their click listeners exist. Later own-leaves reloads repeat the reset, which is harmless since it paints the same state. In the click handler the repaint now comes just before the reload instead of just after; the load delivers its rows later, so the user should see no difference.

A test should pick each of the three statuses in turn, switch to own leaves and back, and check that only the "all" row is grey and the list is unrestricted. It should also open own leaves before any counts are bound and check that nothing fails, and confirm that a reload on the first tab alone keeps both the picked status and its highlight. Callers are unaffected: DrawerFragment only starts the activity through an Intent, and LeavesFragment casts its host to it.

@@ -445,9 +445,8 @@
         allProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusFilter = EffortProvider.ColumnIds.LeaveStatus.ALL;
+                clearStatusFilter();
                 reloadSelectedLeaves();
-                updateHighlights(true, false, false, false);
             }
         });
 
@@ -669,17 +668,31 @@
     }
 
     /**
+     * Lifts the status restriction and moves the highlight back to the "all" row, so the greyed
+     * row never names a status that the list is no longer filtered by. The caller does the reload.
+     */
+    private void clearStatusFilter() {
+        statusFilter = EffortProvider.ColumnIds.LeaveStatus.ALL;
+
+        // The rows are looked up by the first bindMetrics; before that no status can have been
+        // picked, so there is no highlight to move.
+        if (allLayout != null) {
+            updateHighlights(true, false, false, false);
+        }
+    }
+
+    /**
      * Resetting the shared statusFilter for the own-leaves loader keeps a status picked on the
      * other tab from filtering the own list. Because the field is shared, returning to the other
-     * tab also shows every status. Rows are ordered by start_time, ascending or descending per the
-     * stored setting.
+     * tab also shows every status, with the "all" row highlighted to match. Rows are ordered by
+     * start_time, ascending or descending per the stored setting.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
 
         if (id == myLeavesLoaderId) {
-            statusFilter = EffortProvider.ColumnIds.LeaveStatus.ALL;
+            clearStatusFilter();
         }
 
         final boolean isAscending = preferences.getBoolean("isLeavesAscending", true);
